When a monitor rule is saved with its quantities out of order, the INV71_14 error stops at the first problem. If both the lead-time and the beyond-lead-time quantities are misordered, only the lead-time ones are reported, so the user corrects them, saves again and is refused a second time. The error also never says which levels conflict; the reader has to compare three numbers. One failed save should report every misordered set of quantities and state which levels are in conflict. Which rules are accepted or refused, the error code and the existing error details should stay as they are.

The validation in validateLevelQty handles two sets of three quantities, one for lead time and one for beyond lead time. For each set it asks whether level 3 exceeds level 2 or level 2 exceeds level 1, and throws INV71_14 if either is true. The lead-time block comes first and ends in its own throw, so when it fails, the beyond-lead-time comparison is never reached. That is the first half of the need: the method can only describe one set at a time, however many are wrong.

The second half is in the condition itself. The two comparisons are joined with a logical or, and the result is used only to enter the block. By the time the exception is filled in, the code no longer knows which comparison was true. It puts all three quantities on the exception and leaves the reader to find the conflict. That is tolerable for a person looking at three numbers, but awkward for a screen that wants to highlight the right fields.

Take a rule with lead-time levels 1, 2 and 3 at 10, 5 and 7, and beyond-lead-time levels at 4, 6 and 2. Today 7 is greater than 5, so the first block throws with LeadTimeLevel3Qty 7.0, LeadTimeLevel2Qty 5.0 and LeadTimeLevel1Qty 10.0. Nothing mentions that beyond-lead-time level 2, at 6, exceeds level 1, at 4. If the user lowers lead-time level 3 to 5 and saves again, the same code comes back, this time with the beyond-lead-time values 2.0, 6.0 and 4.0.

With the new behaviour the first save produces one INV71_14 holding all six quantities, plus LeadTimeLevelConflict set to 3>2 and BeyondLeadTimeLevelConflict set to 2>1. The user can correct both sets before trying again. A second example is lead-time levels at 5, 8 and 10 with beyond-lead-time levels in order. Today that gives 10.0, 8.0 and 5.0 with no further hint; afterwards it gives the same three values and a conflict of 3>2,2>1, because both neighbouring pairs are wrong.

To get there I evaluate both sets before deciding anything. A small private helper, findLevelConflict, takes the three quantities of one set and returns the pairs that are out of order as text, or an empty string when there are none. If both results are empty the method returns. Otherwise it creates one exception, fills in the part for each set that failed, and throws once at the end. Putting the comparison in one helper also means the ordering rule is written once rather than twice with different getters.

I consider throwing separate exceptions or chaining one inside the other, but a caller that handles INV71_14 probably reads attributes from the exception it catches and would miss a nested one. Introducing a second error code for the combined case is worse, since anything keyed to the present code would stop recognising the failure. The attribute names for the two sets already differ, with one group carrying the Beyond prefix, so both groups fit on a single exception without overwriting each other.

I also think about always attaching all six quantities, which would make the code shorter. I reject that because a rule with only its lead-time set wrong would then show healthy beyond-lead-time numbers inside an error, which suggests they are part of the problem. Filling in each group only when that group fails keeps the single-failure cases as they are now, apart from the added conflict attribute. The same reasoning applies to the conflict attributes themselves: each one is present only when its own set is misordered.

The acceptance rule must not move. The helper uses the same YFCDoubleUtils.greaterThan calls with the same argument order, level 3 against level 2 and level 2 against level 1, so equal quantities still pass and any tolerance that utility applies still holds. I do not add a direct comparison of level 3 with level 1. When both neighbouring pairs are in order that relation normally follows, and adding it could refuse a rule that is accepted today if the utility allows small differences.

This has one consequence worth stating. With levels 10, 5 and 12, level 3 exceeds level 1 as well as level 2, yet the conflict reads only 3>2. I am content with that, because it names exactly the rule that is broken, and lowering level 3 to at most level 2 repairs the whole set. The comment on the helper says that it looks at neighbouring levels, so nobody should expect a third pair.

The helper always returns a string and never null, so I test its result with isEmpty rather than a wider void check. Another small difference is that the beyond-lead-time getters are now read even when the lead-time set fails. They are the same getters that already run for every rule whose lead-time quantities are sound, so I see no new risk in that. The order in which attributes are set stays lead time first, then beyond lead time.

Callers notice two things: the conflict attributes, and the beyond-lead-time quantities appearing beside the lead-time ones when both sets are wrong. The class is registered as the implementation behind the InventoryMonitorRules entity, so these attributes probably travel out through that entity's API. Whether the message text for INV71_14 should mention them still has to be checked; without that the details are simply extra. The greater-than sign is legal in an XML attribute value, so it should survive if the error is written out that way. The comments that describe the validation have to change too, since they speak of an exception that carries one set of quantities alone.

A test should pin down four situations for an update: both sets in order, only lead time wrong, only beyond lead time wrong, and both wrong. For the single failures it should assert that the other set's attributes are absent, and for the double failure that all six quantities and both conflict values arrive on one exception. It should also cover equal levels passing, and 5, 8 and 10 giving 3>2,2>1 in that order, so that the format is fixed for anyone who parses it.

@@ -1,7 +1,8 @@
 /*
  * Monitor rule entity that checks its tiered quantities and defaults its rule type before each
  * update or insert. It rejects consider-procurement levels other than 1, 2 or 3, and builds a
- * cached set of fulfillment types from the procurement fulfillment type list.
+ * cached set of fulfillment types from the procurement fulfillment type list. A quantity error
+ * covers the lead-time and beyond-lead-time levels together and names the levels in conflict.
  */
 package com.pelmevel.inv.customdb;
 
@@ -19,9 +20,14 @@
 
 public class YFS_Inventory_Monitor_RulesImpl extends YFS_Inventory_Monitor_Rules {
 
+	/** INV71_14 attributes naming the level pairs that are out of order, such as "3>2,2>1". */
+	private static final String ATTR_LEAD_TIME_CONFLICT = "LeadTimeLevelConflict";
+	private static final String ATTR_BEYOND_LEAD_TIME_CONFLICT = "BeyondLeadTimeLevelConflict";
+
 	/**
 	 * Validation runs before defaulting and before super.update, so a rule with misordered
-	 * quantities is never written.
+	 * quantities is never written. The exception describes every level pair that is out of order,
+	 * so one failed save is enough to correct them all.
 	 */
 	@Override
 	public void update()
@@ -42,32 +48,62 @@
 
 	/**
 	 * Equal levels pass. With level 1 = 10, level 2 = 5 and level 3 = 7, 7 > 5 throws INV71_14
-	 * carrying all three lead-time quantities.
+	 * carrying all three lead-time quantities and the conflict "3>2". Both sets of quantities are
+	 * checked before anything is thrown, so if the beyond-lead-time set is out of order too, the
+	 * same exception carries its quantities and conflict as well.
 	 */
 	private void validateLevelQty()
 	{
 		// Level 3 qty must not exceed level 2 qty, and level 2 qty must not exceed level 1 qty.
-			if (YFCDoubleUtils.greaterThan(getLead_Time_Level3_Qty(), getLead_Time_Level2_Qty()) ||
-					YFCDoubleUtils.greaterThan(getLead_Time_Level2_Qty(), getLead_Time_Level1_Qty()))
+			String sLeadTimeConflict = findLevelConflict(getLead_Time_Level1_Qty(),
+					getLead_Time_Level2_Qty(), getLead_Time_Level3_Qty());
+			String sBeyondLeadTimeConflict = findLevelConflict(getBeyond_Lead_Time_Level1_Qty(),
+					getBeyond_Lead_Time_Level2_Qty(), getBeyond_Lead_Time_Level3_Qty());
+			if (sLeadTimeConflict.isEmpty() && sBeyondLeadTimeConflict.isEmpty())
 			{
-				YFCException oEx = new YFCException("INV71_14");
+				return;
+			}
+
+			YFCException oEx = new YFCException("INV71_14");
+			if (!sLeadTimeConflict.isEmpty())
+			{
 				oEx.setAttribute("LeadTimeLevel3Qty", Double.toString(getLead_Time_Level3_Qty()));
 				oEx.setAttribute("LeadTimeLevel2Qty", Double.toString(getLead_Time_Level2_Qty()));
 				oEx.setAttribute("LeadTimeLevel1Qty", Double.toString(getLead_Time_Level1_Qty()));
-				throw oEx;
+				oEx.setAttribute(ATTR_LEAD_TIME_CONFLICT, sLeadTimeConflict);
 			}
-			// The same ordering rule applied to the beyond-lead-time quantities; only these three
-			// values go on the exception.
-			if (YFCDoubleUtils.greaterThan(getBeyond_Lead_Time_Level3_Qty(), getBeyond_Lead_Time_Level2_Qty()) ||
-							YFCDoubleUtils.greaterThan(getBeyond_Lead_Time_Level2_Qty(), getBeyond_Lead_Time_Level1_Qty()))
+			// Each set of quantities goes on the exception only when it is out of order itself, so
+			// sound values are never shown as part of the error.
+			if (!sBeyondLeadTimeConflict.isEmpty())
 			{
-
-				YFCException oEx = new YFCException("INV71_14");
 				oEx.setAttribute("BeyondLeadTimeLevel3Qty", Double.toString(getBeyond_Lead_Time_Level3_Qty()));
 				oEx.setAttribute("BeyondLeadTimeLevel2Qty", Double.toString(getBeyond_Lead_Time_Level2_Qty()));
 				oEx.setAttribute("BeyondLeadTimeLevel1Qty", Double.toString(getBeyond_Lead_Time_Level1_Qty()));
-				throw oEx;
+				oEx.setAttribute(ATTR_BEYOND_LEAD_TIME_CONFLICT, sBeyondLeadTimeConflict);
 			}
+			throw oEx;
+	}
+
+	/**
+	 * Names each pair of neighbouring levels whose quantities are out of order: "3>2", "2>1", or
+	 * "3>2,2>1" when both are. Returns an empty string, never null, when the order is right.
+	 */
+	private static String findLevelConflict(double dLevel1Qty, double dLevel2Qty, double dLevel3Qty)
+	{
+		StringBuilder sbConflict = new StringBuilder();
+		if (YFCDoubleUtils.greaterThan(dLevel3Qty, dLevel2Qty))
+		{
+			sbConflict.append("3>2");
+		}
+		if (YFCDoubleUtils.greaterThan(dLevel2Qty, dLevel1Qty))
+		{
+			if (sbConflict.length() > 0)
+			{
+				sbConflict.append(",");
+			}
+			sbConflict.append("2>1");
+		}
+		return sbConflict.toString();
 	}
 
 
